When a required view is missing from the quick settings layout, the logged error gives only the view's ID. It should also say which layout was inflated and the orientation and screen size in effect, so a view missing from one layout variant can be traced from the log.

When a lookup fails, control reaches the end of inflate with i still holding the ID that was not found. The present code turns that ID into its resource name, appends it to "Missing required view with ID: ", logs the result and returns null. The fragment assigns the result of inflate to its binding field and then uses members such as alarmTimeSeekBar, so a null probably surfaces there as a NullPointerException. That makes this log line the only record of the actual cause, and it leaves out what I would need first: the layout involved and the conditions it was inflated under. A view that exists in one variant of a layout and not in another is a likely way to get here.

The inflated view already gives access to its Resources, which can name the layout and supply the current Configuration, so I build the longer message at this one point. Printing the whole Configuration would be shorter to write, but it would bury the useful values among unrelated ones. I pick landscape or not, the smallest width, and the current width and height in dp, since those are common qualifiers for choosing a layout variant. Throwing instead of logging would be louder, but it would change what callers get, so the null return stays.

Suppose i names a view whose resource name ends in id/sbVolume, on a landscape phone of 780 by 360 dp. Today the text stops right after that name. With the change the same text continues with " in layout ", the full name ending in layout/fragment_pray_alarm_quick_settings, and then " (landscape=true, smallestWidthDp=360, widthDp=780, heightDp=360)". In portrait on the same phone the flag reads false and the width and height swap, while the smallest width stays 360.

An undefined orientation also reads as landscape=false, which is accurate as worded, and is why I don't print "portrait". The opening words and the ID keep their place, so a log search on that prefix still matches. A test should inflate a layout lacking one required view, then check that null is returned and that the message holds the view name, the layout name and the four configuration values.

@@ -11,6 +11,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -244,9 +246,19 @@
                 }
             }
         }
-        // getResourceName turns the ID left in i into its full package, type and name string for
-        // the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        Resources resources = view.getResources();
+        // A view can be missing from one variant of the layout only, so the message also carries
+        // the configuration values that commonly decide which variant is inflated.
+        Configuration configuration = resources.getConfiguration();
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // getResourceName turns the ID left in i, and the layout ID, into their full package, type
+        // and name strings for the message.
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(i))
+                + " in layout " + resources.getResourceName(R.layout.fragment_pray_alarm_quick_settings)
+                + " (landscape=" + landscape
+                + ", smallestWidthDp=" + configuration.smallestScreenWidthDp
+                + ", widthDp=" + configuration.screenWidthDp
+                + ", heightDp=" + configuration.screenHeightDp + ")";
         // The failure is logged rather than thrown, so the only signal to the caller is the null
         // return.
         Logger2.error(message);
